Two layout options of the image view mapper do not reliably reach the view. A height given to the builder is written into the layout params, but the view is only asked to lay itself out again when vertical centering is also requested. An already laid-out view can therefore keep its old size. The offset option is stored by the builder and then never used at all, so asking for an offset silently does nothing. Height and offset should each take effect on their own, and offset should position the view from the top of its parent.

Right now applyBranding handles three things that touch the view's layout params: height, vertical centering and, in intent, offset. Height is a fraction of the screen height. It is converted to pixels with Math.round(heightPixels * fraction) and assigned straight into view.getLayoutParams().height.

Centering fetches the same params object and adjusts gravity or the CENTER_IN_PARENT rule depending on the parent type. It clears the top margin and then calls view.setLayoutParams(params). The comment there says this call is what makes "the gravity, rule, margin and height changes above take effect". That is true only for a view that is centered as well as resized. A view that only has a height gets its params mutated in place, and nothing requests a new layout. The view.invalidate() at the end only schedules a redraw, not a measure and layout pass. On a view that has already been measured, the new height waits for some unrelated layout request.

The offset field in the Builder is a plain float that starts at -1, exactly like height, and setOffset stores into it. applyBranding never reads mBuilder.offset. Any configuration that calls setOffset gets no effect and no error. The -1 default next to height's -1 default, and the way centering clears topMargin "so it cannot push the view off center", point strongly at what offset is meant to be. It is a fraction of the screen height used as the view's top margin. I'll give it that meaning and document it.

One tempting fix for height is to drop in another view.setLayoutParams(params) inside the height branch. That would call setLayoutParams twice for a view that is both resized and centered. It would also leave three separate places each deciding whether to commit. I'd rather read the params once, let each option mark that it changed something, and commit once at the end. Each option then takes effect independently, and the one comment about re-requesting layout becomes accurate for all of them.

Offset and centering collide. Centering explicitly zeroes the top margin, so a top margin from offset would either be wiped out or push the view off center, depending on order. I'll apply offset only when the view is not centered, making it the else-branch of the centering check. Today offset has no effect anywhere, so for centered views nothing changes. Only non-centered views that ask for an offset start behaving differently, and that is the point.

Offset can only be expressed where the params carry margins. So the branch also requires params to be a ViewGroup.MarginLayoutParams, the common base of the FrameLayout and RelativeLayout params that centering already deals with. For plain ViewGroup.LayoutParams the offset is skipped, in the same spirit as centering leaving unknown parent types alone.

The pixel conversion is now needed twice, for height and for offset. I'll move it into a small private static helper that takes the view and the fraction, reads the display metrics from the view's resources and rounds exactly as the current height code does. This keeps height's numeric result identical: a height of 0.25 on a 2000 pixel screen still gives Math.round(2000 * 0.25) = 500 pixels.

Null layout params deserve a look, since I now call getLayoutParams() once, up front, instead of inside each branch. Fetching null is harmless because it is only dereferenced inside the branches. With a height set and null params, the code still throws a NullPointerException on the assignment, just as it does today. With centering requested and null params, today's code falls through both instanceof checks and calls setLayoutParams(null), which throws. The new code marks the layout as changed in the centering branch regardless of parent type, so it makes the same call and fails the same way. With only an offset and null params, the instanceof check is false and nothing happens, which fits an option that never did anything.

I also keep the centering branch marking a change even for parent types it doesn't recognise. Today those views still get setLayoutParams called, and a caller relying on that re-layout should not lose it.

Take a concrete case: a view with setHeight(0.25f) and nothing else on a 2000 pixel tall screen. Today params.height becomes 500, setLayoutParams is never called, and an already laid-out view may keep drawing at its old size until something else asks for layout. With the new lines params.height becomes 500 and the single commit at the end calls setLayoutParams, so the view re-measures at 500 pixels.

Now a second case: setOffset(0.1f) on the same screen, not centered, inside a FrameLayout. Today nothing at all happens. With the new lines topMargin becomes Math.round(2000 * 0.1) = 200 and setLayoutParams is called. If the same builder also sets setCenteredVertically(true), the offset is ignored, topMargin is cleared to 0 as before and gravity becomes CENTER.

Order of the other steps stays as it is. Visibility, image or background color, image tint and background tint run before the layout block, and scale type and invalidate run after it. The Builder's public surface does not change. setOffset keeps its signature and return value and only gains documentation, and the offset field gets a comment saying what -1 means. The class header comment needs updating because it lists -1 as the unset value for height only; it should mention offset too and say both are fractions of the screen height. The centering comment about re-setting params moves to the single commit point, where it is now true for height and offset as well.

A test should pin down that height alone leads to setLayoutParams being called, for example by checking that the view requests layout or by spying on the view. It should also check that offset alone sets the top margin to the rounded fraction of heightPixels for FrameLayout and RelativeLayout params. It needs a check that offset is ignored and topMargin is zero when centering is on, and one that offset of -1 leaves the existing margin untouched. Another case should confirm that combining height and centering still produces the same params as before. Plain ViewGroup.LayoutParams with an offset should be left unchanged.

Boundaries: only exactly -1 counts as unset for offset, mirroring height. So setOffset(0f) deliberately sets a zero top margin. Other negative values produce negative margins, just as other negative heights already produce odd heights today. I won't add validation there, since the existing height handling doesn't either.

@@ -4,7 +4,8 @@
  * setters, and then call build() to get a mapper that holds that same Builder. applyBranding reads
  * the Builder's fields only when it is called, so setter calls made after build() still take
  * effect. Each option is applied only when it differs from its unset value: null for colors, image
- * and scale type, 0 for the background tint, and -1 for height.
+ * and scale type, 0 for the background tint, and -1 for height and offset. Height and offset are
+ * fractions of the screen height.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -58,16 +59,20 @@
                 view.getBackground().mutate().setTint(mBuilder.imageBackgroundTintColor);
             }
 
+            // Height, offset and centering all write into the view's layout params. The changes
+            // are collected here and the params are set back on the view once at the end, so each
+            // option takes effect on its own and not only when centering is requested as well.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean layoutChanged = false;
+
             if (mBuilder.height != -1) {
-                // height is a fraction of the screen height
-                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-                // For example, a height of 0.25 on a screen 2000 pixels tall gives Math.round(2000
-                // * 0.25) = 500 pixels, which is written into the existing layout params.
-                float height = metrics.heightPixels;
-                view.getLayoutParams().height = Math.round(height * mBuilder.height);
+                // height is a fraction of the screen height. For example, a height of 0.25 on a
+                // screen 2000 pixels tall gives Math.round(2000 * 0.25) = 500 pixels, which is
+                // written into the existing layout params.
+                params.height = toScreenPixels(view, mBuilder.height);
+                layoutChanged = true;
             }
             if (mBuilder.isCenteredVertically) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Centering depends on the parent type: a FrameLayout child gets gravity CENTER,
                 // and a RelativeLayout child gets the CENTER_IN_PARENT rule. In both cases the top
                 // margin is cleared so it cannot push the view off center. Params for any other
@@ -81,7 +86,17 @@
                     relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     relativeParams.topMargin = 0;
                 }
-
+                layoutChanged = true;
+            } else if (mBuilder.offset != -1 && params instanceof ViewGroup.MarginLayoutParams) {
+                // offset is a fraction of the screen height used as the top margin. It is only
+                // applied to a view that is not centered, because centering clears the top margin,
+                // and only to params that carry margins.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                marginParams.topMargin = toScreenPixels(view, mBuilder.offset);
+                layoutChanged = true;
+            }
+
+            if (layoutChanged) {
                 // Setting the params again makes the view request a new layout, so the gravity,
                 // rule, margin and height changes above take effect.
                 view.setLayoutParams(params);
@@ -93,6 +108,15 @@
             }
             view.invalidate();
         }
+    }
+
+    /**
+     * Converts a fraction of the screen height into pixels, rounded to the nearest pixel.
+     */
+    private static int toScreenPixels(View view, float fraction) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float screenHeight = metrics.heightPixels;
+        return Math.round(screenHeight * fraction);
     }
 
     public static Builder builder() {
@@ -108,6 +132,11 @@
          * Fraction of the screen height; -1 keeps the view's own height.
          */
         private float height = -1;
+
+        /**
+         * Fraction of the screen height used as the top margin; -1 keeps the view's own margin.
+         * Ignored when the view is centered vertically.
+         */
         private float offset = -1;
         private boolean isCenteredVertically = false;
         private ImageView.ScaleType scaleType;
@@ -176,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Sets the top margin as a fraction of the screen height. It applies only to views whose
+         * layout params carry margins and that are not centered vertically.
+         */
         public Builder setOffset(float offset) {
             this.offset = offset;
             return this;
